MinorCardView lets callers reach its top, start and end guidelines, but not the fourth guideline that it requires in the layout. A screen therefore cannot adjust the spacing on all four sides of the card content, and it has to move each guideline by hand. Callers should be able to reach the bottom guideline, and to set the pixel inset of any side in one call. Sides that are left out should return to the layout's own position, so that a reused card keeps no old spacing. Negative insets should be rejected before anything moves. Existing accessors must keep working.

The bind block looks up ID 2131428061, casts the result to Guideline? and compares it with null. If the view is missing, the block yields null and construction fails. If the view is present, the result is dropped, because the expression is not assigned to anything. The class therefore insists that this guideline exists, yet no caller can get it from the card.

The other three guidelines have public properties: guideLineTop, guideLineStart and guideLineEnd. Since those cover three sides, the dropped one is probably the bottom guideline. The ID alone does not prove that, so I still have to check it against the minor_card layout. On that reading, a caller that wants even spacing can move three sides and is stuck on the fourth.

Even for the three reachable sides, the present interface is awkward. A caller has to know that the start and top guidelines are measured from one edge and the end guideline from the other. It also has to know how the layout placed each guideline. Nothing in the class remembers that placement, so a card that is reused for another item cannot easily go back to the layout's spacing.

The smallest answer would be a guideLineBottom property and nothing more. I want that property, because it completes the set, but alone it leaves every caller to repeat the same work on four guidelines. So I also add setContentInsets, which takes start, top, end and bottom as optional pixel values. I keep the existing properties as they are, since other code may use them.

The bottom guideline needs somewhere to live. GridCardBinding is declared elsewhere, and changing its constructor would reach beyond this class. A private lateinit property, assigned at the lookup itself, is enough. The lookup keeps its return@bind null, so a missing guideline still ends in the same NullPointerException with the same ID in the message. When the block does yield a binding, the property has already been assigned.

For a side that is left out, I see two possible meanings: keep whatever the last call set, or go back to the layout's position. I choose the second. The result then depends only on the arguments of the current call, which is what a reused card needs, and setContentInsets() without arguments becomes the reset. This requires the layout's positions to be recorded before a caller can touch them. The four GuidelineInset properties are declared after the init block, so their initialisers run once the guidelines are available and before the constructor returns.

A ConstraintLayout guideline can be placed by guideBegin, guideEnd or guidePercent, and more than one of these can hold a value. If I set only guideEnd on a guideline that the layout places by percentage, the percentage wins and the inset has no effect. moveTo therefore writes all three fields every time: either the recorded values, or the inset in one field and UNSET in the other two. It then assigns the params back to the guideline, which requests a new layout pass.

Take a caller that wants 16 pixels on every side. Today it can move guideLineTop, guideLineStart and guideLineEnd, but the view with ID 2131428061 stays where the layout puts it. With setContentInsets(16, 16, 16, 16), the start and top guidelines get guideBegin 16 and guideEnd -1, while the end and bottom guidelines get guideBegin -1 and guideEnd 16. All four get guidePercent -1f. Now suppose that the layout places the end guideline at guideEnd 24. Calling setContentInsets(end = 0) moves it to 0 and puts the other three at their recorded positions, and a later setContentInsets() brings it back to 24. Today the caller would have to read and remember that 24 itself.

Negative values need care, because UNSET is -1. An inset of -1 would silently read as no position at all. I reject every negative inset with require, and I check all the arguments before the first guideline moves, so a bad call cannot leave the card half changed. Zero is valid and puts the guideline on the edge. One consequence has to be clear to callers: a position that they set directly through one of the guideline properties is overwritten by the next setContentInsets call, even if that side is left out.

Construction now also reads the layout params of the four guidelines and casts them to ConstraintLayout.LayoutParams. A Guideline only has a purpose inside a ConstraintLayout, so I expect this to hold for the inflated layout. The existing test builds the card with MinorCardView(context, null), and that call still compiles because the constructor does not change. The header comment says that the binding is filled once and that callers change the views directly. It should now also mention the guideline that is kept beside the binding and the method that moves all four.

Tests should pin down that guideLineBottom returns the view with ID 2131428061, and that a call with four values sets the expected field on each guideline and clears the other two. They should also record the params of a fresh card, apply insets, call setContentInsets() and compare all three fields with the recorded ones. A call such as setContentInsets(start = 8, bottom = -1) should throw IllegalArgumentException and leave the start guideline where it was. A guideline that starts out with a percentage is worth its own case, since that is where setting a single field would fail.

@@ -2,7 +2,9 @@
  * Inflates a grid-style card layout, checks that each required child view exists, and wraps those
  * children in a GridCardBinding that the overrides and properties below read from. The binding is
  * built once in init, which either assigns it or throws, so every accessor works on a filled
- * binding. Callers receive the child views themselves and change them directly.
+ * binding. The bottom guideline has no slot in that binding and is kept beside it. Callers receive
+ * the child views themselves and change them directly; setContentInsets moves all four guidelines
+ * in one call.
  */
 package sg.com.selsadex.android.card.views
 
@@ -34,6 +36,12 @@
     private val binding: GridCardBinding
         get() = _binding!!
 
+    /**
+     * The binding has no slot for this guideline, so it is kept here. The bind block assigns it
+     * before it can yield a binding, so after construction it is always set.
+     */
+    private lateinit var bottomGuideline: Guideline
+
     init {
         // Inflated with attachToRoot false, so the returned view is the layout root, not this
         // card; addView attaches it, and each lookup below is made within that root.
@@ -48,7 +56,8 @@
         val bound = run bind@{
             val spacerView = ViewFinder.findChildViewById(id, view) ?: return@bind null
             id = 2131428061
-            if ((ViewFinder.findChildViewById(id, view) as Guideline?) == null) return@bind null
+            bottomGuideline =
+                ViewFinder.findChildViewById(id, view) as Guideline? ?: return@bind null
             id = 2131428066
             val guidelineEnd = ViewFinder.findChildViewById(id, view) as Guideline? ?: return@bind null
             id = 2131428073
@@ -78,6 +87,13 @@
         )
     }
 
+    // Declared after init, so that the guidelines are available and each position is recorded
+    // before a caller can move anything.
+    private val startInset = GuidelineInset(guideLineStart, fromEnd = false)
+    private val topInset = GuidelineInset(guideLineTop, fromEnd = false)
+    private val endInset = GuidelineInset(guideLineEnd, fromEnd = true)
+    private val bottomInset = GuidelineInset(guideLineBottom, fromEnd = true)
+
     /**
      * This and getShareView cast views taken from the content binding, so a view of any other type
      * there throws ClassCastException.
@@ -103,10 +119,60 @@
     val guideLineTop: Guideline
         get() = binding.endGuideline
 
+    val guideLineBottom: Guideline
+        get() = bottomGuideline
+
     val guideLineStart: Guideline
         get() = binding.middleGuideline
 
     val guideLineEnd: Guideline
         get() = binding.startGuideline
 
+    /**
+     * Sets how far, in pixels, each guideline lies from its own edge. A side left at null returns
+     * to the position that the layout gives it, so the result depends only on the arguments and
+     * not on earlier calls or on guidelines that were moved directly.
+     *
+     * @throws IllegalArgumentException if an inset is negative; no guideline moves in that case
+     */
+    fun setContentInsets(
+        start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null
+    ) {
+        // UNSET is -1, so a negative inset could read as "no position"
+        for (inset in listOfNotNull(start, top, end, bottom)) {
+            require(inset >= 0) { "Negative content inset: $inset" }
+        }
+        startInset.moveTo(start)
+        topInset.moveTo(top)
+        endInset.moveTo(end)
+        bottomInset.moveTo(bottom)
+    }
+
+    /** A guideline together with the position that the layout gave it. */
+    private class GuidelineInset(private val guideline: Guideline, private val fromEnd: Boolean) {
+
+        private val params: ConstraintLayout.LayoutParams
+            get() = guideline.layoutParams as ConstraintLayout.LayoutParams
+
+        private val layoutBegin = params.guideBegin
+        private val layoutEnd = params.guideEnd
+        private val layoutPercent = params.guidePercent
+
+        fun moveTo(inset: Int?) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val target = params
+            // All three fields are written, since a leftover percentage or edge could win
+            if (inset == null) {
+                target.guideBegin = layoutBegin
+                target.guideEnd = layoutEnd
+                target.guidePercent = layoutPercent
+            } else {
+                target.guideBegin = if (fromEnd) unset else inset
+                target.guideEnd = if (fromEnd) inset else unset
+                target.guidePercent = unset.toFloat()
+            }
+            guideline.layoutParams = target
+        }
+    }
+
 }
